The message panel decides which text to show in its read-only field, the host's selected text or its default text, in an inline expression inside the checkbox listener. The host class makes the same short-versus-verbose decision again, with the condition written the other way round, whenever the selection changes. Two copies of one rule can drift apart and show different text for the same state. The panel should own this decision in one place that both the checkbox and the host can use. What the field shows in every state must stay exactly as it is today.

The constructor wires a `ToggleIconButton` to the read-only `messageField`. When the button fires, a lambda sets the field's text. If the second icon is selected, or the host's `selectedText` is null, it shows `h.defaultText`; otherwise it shows `h.selectedText`. The whole rule sits inline inside the `addActionListener` call and reaches the host through the constructor parameter `h`, not the `host` field that holds the same reference.

I know the host repeats this decision itself. It sets `messagePanel.messageField.setText(...)` with the test written as `selectedText != null && !messagePanel.checkBox.isSecondIconSelected()`. That is the same rule after De Morgan, but spelled differently. So the rule for "which message is visible" lives in two classes, and each reads the other's internals: the host reaches into the panel's checkbox, and the panel reaches into the host's fields. If someone later adds a third case, for example an empty selection falling back to the default, they have to remember both copies and keep them logically inverse. Nothing in either spot points to the other.

The panel is the natural owner. It holds the field, the toggle and the `host` reference, so it has everything the decision needs. I give it one package-private method that computes the text from `checkBox.isSecondIconSelected()` and `host.selectedText`/`host.defaultText`, and sets it on `messageField`. The listener then just calls that method. The host can call the same method when its selection changes, instead of rebuilding the condition. I am limiting this work to the panel, so the host keeps its own expression for now. Both stay correct because the method keeps the exact condition the listener uses today.

I considered having the method only return the string and leaving `setText` to each caller. Every current use does the same two things, though: choose the text and put it in the field. Returning it would leave each caller to repeat the `setText` call and the knowledge of which field it goes into. Doing both in one method gives the smallest surface for the host to call.

I also considered keeping the logic in the lambda and capturing `h`. The lambda captures the parameter only because the rule was written inline. A method on the instance can use the `host` field, which is assigned first thing in the constructor and is final. So by the time any action event can fire, `host` is set, and the behaviour is identical. I keep the condition in the same order as now: the second-icon check is tested first, then the null check on `selectedText`. Either order gives the same result here.

Here is one case. Take a host whose `selectedText` is "abc" and `defaultText` is "def", with the second icon not selected. Today the listener's ternary sees false for both disjuncts and sets "abc". The new method evaluates the same expression and also sets "abc". Now toggle to the second icon: today the first disjunct is true and the field shows "def", and the method does the same. With `selectedText` null and the first icon showing, both versions show "def", because the null check falls back to the default.

A null `defaultText` would pass null to `setText`, which a `JTextField` treats as empty. That is unchanged, since the same value flows through.

Nothing else in the constructor moves. The label array `s`, the button construction, the icons and the grid bag placement with weights 512 and 1290 stay as they are, and so do the fields `messageField`, `panel` and `checkBox` that the host reads. The class stays package-private and final, and the new method is package-private, so it is visible to the host in the same package without widening anything beyond it.

A test should build a panel against a host stub, set `selectedText` and `defaultText`, and drive the toggle. It should assert that the field shows the selected text only when the first icon is active and the selection is non-null, and the default text in the other two states. The same assertions can call the new method directly, so that the host's later switch to it can be checked against the same expectations.

@@ -70,15 +70,18 @@
                 s[3],
                 false);
 
-        checkBox.addActionListener(event ->
-                messageField.setText(checkBox.isSecondIconSelected() || h.selectedText == null
-                        ? h.defaultText
-                        : h.selectedText));
+        checkBox.addActionListener(event -> showCurrentMessage());
 
         panel = new GridBagPanel(0.5);
         panel.add(checkBox, 512);
         panel.add(messageField, 1290);
         panel.clearConstraints();
+    }
+
+    void showCurrentMessage() {
+        messageField.setText(checkBox.isSecondIconSelected() || host.selectedText == null
+                ? host.defaultText
+                : host.selectedText);
     }
 
     private static char[] toChars(String s) {
